A station row says "Now Playing in 432Hz" even when its station is paused. Only the play/pause button shows the real state, so the row contradicts itself and a listener must read the icon to know what is happening.

The whole row should reflect the state. While paused, the caption should read "Paused" in a muted colour and the logo should look faded. While playing, the current wording, its colour and the full-strength logo stay. A small graphic marker beside the caption should differ between the two states, so that colour is not the only visual cue.

The caption under the station name is a literal string, "Now Playing in 432Hz", drawn in the theme's primary colour with no condition around it. The comment above it says so openly: the text is the same on every row, playing or not, and only the button reflects isPlaying. That is the cause of the problem. The row already receives the fact it needs and uses it for the icon and for choosing between onPauseClick and onResumeClick, but the most readable part of the row ignores it.

Take isPlaying = false. Today the button shows its not-playing form and a tap calls onResumeClick, while the caption beside it still claims that the station is playing. With the new lines the same input gives "Paused" in onSurfaceVariant, three level bars of 2dp each, and a logo image at 0.5 opacity. For isPlaying = true the caption stays "Now Playing in 432Hz" in primary, the bars stand at 6dp, 10dp and 4dp, and the image is drawn at 1f.

I choose "Paused" as the other wording because the row's own vocabulary points there: the callback fired when isPlaying is false is named onResumeClick, and one resumes something that is paused. A flag with two values cannot tell a paused station from one that is still buffering, so I do not try to express more than two states. If buffering ever needs its own text, that takes a richer input from the caller, which is a separate decision.

The smallest remedy would be a conditional string in the existing Text. It would remove the false statement, but the row would still look nearly the same at a glance, because two short captions of one size and colour are easy to confuse while scrolling. Changing the colour helps, yet colour alone is a weak signal for people who do not distinguish the theme's hues well. That is why a shape belongs beside the text: uneven bars read as sound, level bars read as silence, and the difference survives in greyscale.

I keep the bars still instead of animating them. Motion would be attractive, but it means frame-driven work for as long as a playing row is on screen, and it would introduce state into something whose header states that it keeps none. Fixed heights picked by isPlaying preserve that property: the same input always draws the same row. Plain boxes with a background are enough, so no new drawable is needed.

The marker must not make the caption jump when playback toggles. Both height lists have three entries, every bar is 2dp wide and the gaps are 1dp, so the marker is 8dp wide in either state. Its container is fixed at 10dp high, the height of the tallest bar, and the bars are aligned to the bottom. With the 4dp gap after it, the text begins 12dp further in than it does now, in both states. That shift is the one visible cost for a playing row, and the wanted marker makes it unavoidable.

For the logo I use the alpha parameter of AsyncImage, not an alpha modifier on the whole element. The image already sits on a surface-coloured background, and fading only the image lets it sink towards that colour while the tile behind it stays solid. A modifier placed outside the background would fade the tile as well and let whatever lies beneath the row show through. The fade also covers the placeholder and error painters, which matters because a station whose logo fails to load should still look paused when it is.

The caption and its marker go into a small private composable of their own. They share one colour decision, and keeping that in a single place prevents the bars and the text from drifting apart later. It also leaves the row's body as a short outline of logo, name, status and button. The row needs no new parameter for any of this, so existing calls should compile as they are. The comments that call the caption fixed become false and have to change too: the file header, the description above StationCardContent, and the remark directly over the caption.

For screen readers, the bars are boxes without semantics, so they add nothing to what is announced, and that is right because the text carries the same information. The logo has no announced state either, so the corrected caption is what a listener using such a reader gains. The new word is a literal like the one beside it; moving both into string resources would be a localisation task, and I leave it alone.

A Compose UI test should pin down the wording first: with isPlaying false, "Paused" is displayed and "Now Playing in 432Hz" is absent, and the reverse holds with true. It should then flip the flag on one composition and check that the caption follows, since that is how a real row changes. A click in each state should still reach only its own callback. Opacity and bar heights suit a screenshot comparison better than assertions on nodes, ideally in both light and dark themes.

@@ -1,14 +1,18 @@
 /*
- * Draws one station row: a 40dp logo, the name over a fixed caption, and a play/pause button at
- * the end. The row keeps no state of its own, because the caller supplies isPlaying and both
+ * Draws one station row: a 40dp logo, the name over a status line, and a play/pause button at
+ * the end. The logo, the status line and the button all follow isPlaying.
+ * The row keeps no state of its own, because the caller supplies isPlaying and both
  * callbacks. Each tap on the button calls exactly one of the two callbacks, chosen by isPlaying.
  */
 package app.ui.stations
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,7 +35,8 @@
 
 /**
  * StationCardContent
- * Row with the station logo, its name, a "Now Playing in 432Hz" line and a play/pause button.
+ * Row with the station logo, its name, a status line and a play/pause button. While the station is
+ * paused the logo is faded and the status line reads "Paused" instead of "Now Playing in 432Hz".
  */
 @Composable
 fun StationCardContent(
@@ -57,6 +62,8 @@
             placeholder = painterResource(R.drawable.ic_radio),
             error = painterResource(R.drawable.ic_radio),
             contentScale = ContentScale.Crop,
+            // Only the image fades while paused; the surface background behind it stays solid.
+            alpha = if (isPlaying) 1f else PAUSED_LOGO_ALPHA,
         )
 
         // This 12dp gap between logo and text matches the row's own padding.
@@ -74,14 +81,8 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.titleSmall
             )
-            // The caption is the same fixed string on every row, playing or not; only the button
-            // reflects isPlaying.
-            Text(
-                "Now Playing in 432Hz",
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.labelSmall
-            )
+            // The status line follows isPlaying, so it always agrees with the button.
+            StationStatusLine(isPlaying = isPlaying)
         }
 
         // Play/Pause button
@@ -92,3 +93,48 @@
         }
     }
 }
+
+// Opacity of the logo image while the station is paused.
+private const val PAUSED_LOGO_ALPHA = 0.5f
+
+// Both lists have the same length, so the marker keeps its width when playback toggles.
+private val PlayingBarHeights = listOf(6.dp, 10.dp, 4.dp)
+private val PausedBarHeights = listOf(2.dp, 2.dp, 2.dp)
+
+/**
+ * StationStatusLine
+ * Three small level bars followed by the caption, uneven while playing and flat while paused.
+ */
+@Composable
+private fun StationStatusLine(isPlaying: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val statusColor = if (isPlaying) colors.primary else colors.onSurfaceVariant
+    val barHeights = if (isPlaying) PlayingBarHeights else PausedBarHeights
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The fixed height fits the tallest bar, so the bars share one baseline in both states.
+        Row(
+            modifier = Modifier.height(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(1.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            barHeights.forEach { barHeight ->
+                Box(
+                    modifier = Modifier
+                        .width(2.dp)
+                        .height(barHeight)
+                        .background(statusColor, RoundedCornerShape(1.dp))
+                )
+            }
+        }
+        Text(
+            if (isPlaying) "Now Playing in 432Hz" else "Paused",
+            color = statusColor,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
